The personal details view model can only give the customer's address as one block: the name comes first, and every entry is on its own line. A screen that shows the name separately, or that has room for a single row, has to cut that text apart or rebuild it from the profile.

Callers should be able to ask for the address without the name, for the address on a single line, or for both together, and to get the formatted name on its own. Calls that ask for nothing special must return exactly the text they return today.

At present getFormattedAddress takes no arguments and makes two decisions for its caller. It always puts the title, firstName, middleName and surname of the profile at the head of the list, and it always joins the entries with a comma and a line break. Neither decision can be changed from outside, and the name line exists only as the first element of a list that is local to the function. That is the whole cause of the gap: the pieces are already built separately, but only the joined result leaves the function.

A caller that wants something else has poor choices. It can split the returned text at the first comma and drop that part, but this goes wrong when the name is blank, because the blank filter has then removed the name and the first part is a real address line. It can also read the profile property and repeat the title-casing and the filtering, which duplicates rules that belong here. I prefer to let this function accept the two choices and to expose the name through a function of its own.

For the name I add a Boolean parameter, includeName, with a default of true. For the line breaks I could add a second Boolean, but a call with two bare Booleans is hard to read, and the value would still have to be turned into a separator somewhere. A small enum, AddressLayout, carries the separator itself, so the join simply uses layout.separator. MULTI_LINE holds the comma and line break used now, and SINGLE_LINE holds a comma and a space. Separate functions for each combination would need several names for what is one operation.

Take a profile with title "Ms", firstName "First", middleName "Middle", surname "Last", addressLine1 "1 High Street", addressLine3 "Leeds", blank second and fourth lines, postCode "AB1 2CD" and country "UK". I assume that toTitleCase leaves text alone when it is already in title case. Today the only possible result is "Ms First Middle Last,\n1 High Street,\nLeeds,\nAB1 2CD,\nUK". With the defaults, the new code gives the same string, because the entries, their order, the filter and the separator are the same. With includeName set to false and the SINGLE_LINE layout, it gives "1 High Street, Leeds, AB1 2CD, UK".

When the name is not wanted, it has to disappear as an entry and not leave an empty first row. I represent it as null and build the list with listOfNotNull, so the omission is explicit and does not depend on the later isNotBlank filter. That filter keeps its present job of dropping address lines that the customer has not filled in, in both layouts. If nothing is left after filtering, the result is an empty string, as it is now.

The name has an edge case that I leave alone on purpose. The format string has four slots, so an empty middleName gives "Ms First  Last" with two spaces before toTitleCase runs, and I would have to check whether that helper collapses them. Closing the gap here could change the name line in today's default result, which has to stay as it is. The new getFormattedName therefore uses the same expression, and its comment says that a blank part still leaves its space. If all four parts are empty, it probably returns only spaces. The address drops such a line, but a caller showing the name alone should check for blank text.

Compatibility also matters for the way the function is called. PersonalDetailsFragment is typed on this view model, and a Kotlin call without arguments still compiles against default parameters. Java code, or generated binding code, does not see Kotlin defaults, so I put @JvmOverloads on the function to keep a real method without parameters. The constructor does not change, so DaggerAppComponent goes on passing the resource provider and the feature toggle use case.

Two comments need attention. The one above the list describes joining the name, which moves to getFormattedName, and the one above the join gives "A,\nB" as the only outcome, which is then true only for MULTI_LINE. The header comment should also mention that the name and address are built on each call, although always from the profile that was read at construction.

Tests should first pin the default call against the exact multi-line string, since that is the promise to existing callers. They should then cover each option alone and both together, always with a blank address line in the middle, so that neither layout shows an empty entry. A profile with a blank name should give the same address whether includeName is true or false. One more test should check that getFormattedName equals the first entry of the default address when the name is filled in.

@@ -3,7 +3,9 @@
  * resources. It also picks the address-info title and message according to the change-of-address
  * feature toggle. The profile and every string are read once, when the view model is built. The
  * toggle is queried again on each call of the two address-info getters, so their results can
- * change while the view model lives.
+ * change while the view model lives. The formatted name and address are also built on each call,
+ * but always from that one profile; callers choose whether the address carries the name and
+ * whether it takes one line or several.
  */
 package app.hilt
 
@@ -23,12 +25,22 @@
     val profile: GetCustomerProfileResponseModel = LoginUserData.customerProfileResponse
 
     companion object
-    fun getFormattedAddress(): String {
-        // Title and names are joined into one title-cased line, and each address line is
-        // title-cased. postCode and country keep their case.
+
+    /**
+     * The customer's address as text. [includeName] puts the name from [getFormattedName] ahead of
+     * the address lines, and [layout] decides whether the entries take a line each or share one.
+     * Called with no arguments, it gives the name and address with one entry per line.
+     */
+    @JvmOverloads
+    fun getFormattedAddress(
+        includeName: Boolean = true,
+        layout: AddressLayout = AddressLayout.MULTI_LINE
+    ): String {
+        val nameLine = if (includeName) getFormattedName() else null
+        // Each address line is title-cased. postCode and country keep their case.
         val address = with(profile) {
-            listOf(
-                String.format("%s %s %s %s", title, firstName, middleName, surname).toTitleCase(),
+            listOfNotNull(
+                nameLine,
                 addressLine1.toTitleCase(),
                 addressLine2.toTitleCase(),
                 addressLine3.toTitleCase(),
@@ -39,8 +51,8 @@
         }.filter { it.isNotBlank() }
 
         // Blank entries were filtered out above, so address lines "A", "" and "B" give "A,\nB"
-        // with no empty rows between commas.
-        return address.joinToString(",\n")
+        // in MULTI_LINE and "A, B" in SINGLE_LINE, with nothing empty between commas.
+        return address.joinToString(layout.separator)
     }
 
     fun isChangeOfAddressEnabled() = featureToggleUseCase.isEnabled(FeatureToggleEnum.CHANGE_OF_ADDRESS)
@@ -62,6 +74,16 @@
         return if (isChangeOfAddressEnabled()) "" else addressInfoTitle
     }
 
+    /**
+     * Title and names joined into one title-cased line, the same line that [getFormattedAddress]
+     * can start with. A blank part, such as a missing middle name, still leaves its space.
+     */
+    fun getFormattedName(): String {
+        return with(profile) {
+            String.format("%s %s %s %s", title, firstName, middleName, surname).toTitleCase()
+        }
+    }
+
     val toolbarTitle: String = resourceProvider.getString("i18n.common.dashboard.more_navigation.my_settings_and_details.personal_details.title")
     val homeAddress: String = resourceProvider.getString("i18n.common.dashboard.more_navigation.my_settings_and_details.personal_details.home_address.text")
     val emailAddress: String = resourceProvider.getString("i18n.common.productApplication.playback.email_address")
@@ -77,4 +99,15 @@
     private val addressInfoTitle: String = resourceProvider.getString("i18n.common.more.personal_details.address_info_box_title")
     private val addressInfoMessage: String = resourceProvider.getString("i18n.common.more.personal_details.address_info_box_message")
     private val timeItTakes: String = resourceProvider.getString("i18n.common.address_edit.time_it_takes")
+
+    /**
+     * How [getFormattedAddress] sets out its entries. [separator] is the text between two entries.
+     */
+    enum class AddressLayout(val separator: String) {
+        /** One entry per line. */
+        MULTI_LINE(",\n"),
+
+        /** All entries on one line, for places with room for a single row. */
+        SINGLE_LINE(", ")
+    }
 }
